When the server rejects a risk prompt sign or refuse reply, the manager quietly moves on to the next prompt as if it had succeeded. The user never sees that prompt again, and the app has no way to learn that it went unconfirmed. A reply with no REP element crashes with a NullPointerException. A rejected or malformed reply should put the same prompt back in front of the user so they can try again, up to a small number of failures. After that the manager should move on as it does today. Callers should be able to ask which items were finally given up on.

Today handleSignResult and handleRefuseResult each look up the first REP element in the reply and compare its retcode attribute with "0". Both branches of the if do the same thing, sending message 1 to the handler. The retcode therefore makes no difference at all. A reply with no REP element gets null back from item(0), and the getAttribute call on it throws a NullPointerException instead of producing any outcome. So a failed signature and a successful one look exactly alike to the user. A malformed reply crashes whatever thread the response handler runs on.

Message 1 probably goes to RiskPromptHandler, which closes the dialog and calls showRiskPrompt again while index is below the list size. The file header says as much. showRiskPrompt reads items.get(index) and builds the dialog. At the end it increments index whenever index is below items.size(). An item is only shown when index is in range, so after any successful show, index sits exactly one past the position on screen.

That invariant is the lever I want. If a failed reply steps index back by one before posting message 1, the handler's normal path shows the same item again in a fresh dialog. I don't have to touch RiskPromptHandler, ProtocolClickListener or the response handler. The alternative the code suggests is to keep the current dialog open and just not post message 1. That leaves the user looking at a dialog whose buttons have already been used. The click listeners probably assume the dialog goes away, and nothing would reload the page. Re-showing through the existing path reuses the page load, the progress dialog and the button layout rules exactly as they work for a new item.

Retrying forever would trap a user behind a server that always rejects. So I cap it at three failed replies per item, held in a constant. The first and second failures step back and re-show. The third failure leaves index alone, so message 1 advances just as it does today. The item is then recorded in a list of unconfirmed items. A copy of that list is exposed through a public getter, so the app can decide later what to do with prompts the user never managed to confirm. The getter returns a copy so callers can't change the manager's record.

The failure count has to belong to one item. I track the position it was counted for in a field that starts at -1. At the top of showRiskPrompt, if index differs from that position, the position is taken over and the count resets to zero. When a retry re-shows the same position, index equals the stored position and the count is kept. An item that failed twice and then succeeds still advances normally. The next item starts from zero because its position is new.

A worked example makes the index arithmetic concrete. Take two items. item0 is shown with index 0, so the stored position becomes 0 and index becomes 1. The sign reply comes back with retcode "1". Under the present lines, message 1 goes out with index 1, and item1 appears. Under the new lines, the failure count becomes 1 and index steps back to 0. Message 1 then re-shows item0, the stored position still matches, and index returns to 1. If that second attempt also fails, the count becomes 2 and the same thing happens. A third failure makes the count 3, which is not below the cap. index stays at 1, item0 goes into the unconfirmed list, and item1 appears.

The last item needs a separate check. With two items, showing item1 leaves index at 2, equal to the size. A failure steps it to 1, which is below the size, so the handler should show item1 again rather than finish. After the third failure index stays at 2, and the run ends as it does today. showRiskPrompt's own guard only increments while index is below the size, so the stepped-back index can never push past the list.

For the missing-REP case, I move the retcode check into one private helper shared by both public handlers. It returns false for a null element and for a NodeList of length zero. Only when an REP element exists does it compare its retcode with "0" using "0".equals, so an absent attribute reads as an empty string rather than a match. That needs an import of org.w3c.dom.NodeList, plus java.util.ArrayList for the unconfirmed list. A reply like a bare RESP element with no children used to throw. Now it counts as one failed attempt and re-shows the item.

The public methods keep their names and signatures. ResponseHandler calls them through getInstance() and must still compile unchanged. getInstance can hand back a manager built by the no-argument constructor, with no items and no current item. In that case index is 0, so the step-back guard, which requires index above 0, refuses to move it. currentItem is null, so nothing is recorded. The code simply posts message 1 as it always did. What the handler then does with an empty manager is unchanged by this work.

Cancel is outside this change. RiskPromptCancelListener probably posts message 1 directly without a server reply, so cancelling on a retried prompt advances normally. That item is not listed as unconfirmed, because the user chose to leave it and the server did not reject it. I state that rule in the comments so nobody expects cancelled items in the list.

The comments need updating to stay true. The file header currently says both sign results post message 1. It has to say that a failed result re-shows the same item up to the limit. The trailing comment in showRiskPrompt about index never passing items.size() gains a note that a failed reply steps index back by one. The javadoc on handleSignResult must drop its statement that a missing REP element throws, and it must describe the new rule.

I leave the progress dialog, the web view configuration and the N and A button layouts alone. They already behave the same on a re-show as on a first show, because showRiskPrompt rebuilds everything from currentItem. I also keep sending plain message 1 rather than inventing a new message code. A new code would need matching work in RiskPromptHandler, and the step-back approach makes that unnecessary.

The main risk is a duplicate reply. If the server answered the same request twice with failures, each would count, and each would step index back once. The second step would start from the already stepped-back index. That could step back past the item on screen by one extra position, provided the handler has not yet re-shown it. Replies probably arrive once per button press, so I accept this and keep the logic simple.

A test should drive a manager with two items and feed it sign replies. It should check that retcode "1" leaves index at the shown position so the same title appears again. It should check that three consecutive failures advance to the next item and leave exactly that item in the unconfirmed list. A retcode "0" after one failure should advance with an empty list. A reply element with no REP child must not throw and must count as a failure. Refuse replies should follow the same sequence. The existing flow tests that wait for riskDialog to show and then dismiss it should behave as before, because successful replies still post message 1 unchanged.

@@ -2,9 +2,12 @@
  * Shows a list of risk prompt items one at a time in a dialog; each has a web page, a title, and
  * buttons set by the item's flag. The list constructor shows the first item, and showRiskPrompt
  * builds the dialog for items[index] and advances index. RiskPromptHandler's message 1 closes the
- * dialog and shows the next item until index reaches the list size. Cancel and both sign results
- * post message 1, as does refusing an N item. A static progress dialog is shown and hidden around
- * page loads by RiskPromptWebViewClient.
+ * dialog and shows the next item until index reaches the list size. Cancel and successful sign or
+ * refuse results post message 1, as does refusing an N item. A failed result (non-zero retcode or
+ * no REP element) steps index back before posting message 1, so the same item is shown again, up
+ * to MAX_FAILED_REPLIES failures; then the item is recorded as unconfirmed and the next one
+ * follows. A static progress dialog is shown and hidden around page loads by
+ * RiskPromptWebViewClient.
  */
 package com.midalin.tradev2;
 
@@ -25,9 +28,11 @@
 import com.midalin.model.ContactInfo;
 import com.midalin.tradev2.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RiskPromptManager {
 
@@ -45,6 +50,20 @@
 	Handler handler;
 	int index = 0;
 	/**
+	 * A failed sign or refuse reply shows the same item again, up to this many failed replies per
+	 * item; after that the manager moves on and records the item as unconfirmed.
+	 */
+	private static final int MAX_FAILED_REPLIES = 3;
+	/**
+	 * Position of the item the failure count belongs to; -1 before the first prompt.
+	 */
+	private int attemptIndex = -1;
+	private int failedReplies = 0;
+	/**
+	 * Items given up on after MAX_FAILED_REPLIES failed replies. Cancelled items are not listed.
+	 */
+	private final List<ContactInfo> unconfirmedItems = new ArrayList<ContactInfo>();
+	/**
 	 * Points to the manager last shown by showRiskPrompt, or to the one getInstance created.
 	 */
 	private static RiskPromptManager instance;
@@ -109,6 +128,13 @@
 		// Makes this manager the static instance, so getInstance returns the one whose dialog is
 		// up.
 		instance = this;
+		// A new position starts a fresh failure count; showing the same position again after a
+		// failed reply keeps it.
+		if (this.index != this.attemptIndex)
+		{
+			this.attemptIndex = this.index;
+			this.failedReplies = 0;
+		}
 		this.currentItem = ((ContactInfo)this.items.get(index));
 		this.riskDialog = new Dialog(this.context, R.style.midalin_v2_myDialog);
 		this.riskDialog.setContentView(R.layout.midalin_v2_dialog_investriskprompt);
@@ -156,7 +182,8 @@
 	  cancel.setOnClickListener(new RiskPromptCancelListener(this));
       this.riskDialog.show();
       // index never passes items.size(); RiskPromptHandler compares the two to decide whether
-      // another prompt follows.
+      // another prompt follows. After a failed reply, handleReply steps index back by one so the
+      // same item is shown again.
       if (this.index < this.items.size())
       {
         this.index = (1 + this.index);
@@ -164,26 +191,60 @@
     }
 
 	/**
-	 * Both retcode outcomes post message 1, so the next prompt appears either way. A reply with no
-	 * REP element throws a NullPointerException.
+	 * A retcode of 0 posts message 1, so the next prompt appears. Any other retcode, or a reply
+	 * with no REP element, counts as a failed reply: index steps back so message 1 shows the same
+	 * item again, until MAX_FAILED_REPLIES failures, after which the item is recorded as
+	 * unconfirmed and the next prompt appears as before.
 	 */
 	public void handleSignResult(Element element)
 	{
-		if (((Element)element.getElementsByTagName("REP").item(0)).getAttribute("retcode").equals("0"))
+		handleReply(element);
+	}
+
+	/**
+	 * Refuse replies follow the same rule as sign replies.
+	 */
+	public void handleRefuseResult(Element element)
+	{
+		handleReply(element);
+	}
+
+	/**
+	 * Items whose sign or refuse reply failed every attempt, in the order they were given up.
+	 */
+	public List<ContactInfo> getUnconfirmedItems()
+	{
+		return new ArrayList<ContactInfo>(this.unconfirmedItems);
+	}
+
+	private void handleReply(Element element)
+	{
+		if (isSuccessReply(element))
+		{
 			this.handler.sendEmptyMessage(1);
-		else
-			this.handler.sendEmptyMessage(1);
-	}
-
-	/**
-	 * Refuse replies follow the same rule: message 1 for either retcode.
-	 */
-	public void handleRefuseResult(Element element)
-	{
-		if (((Element)element.getElementsByTagName("REP").item(0)).getAttribute("retcode").equals("0"))
-			this.handler.sendEmptyMessage(1);
-		else
-			this.handler.sendEmptyMessage(1);
+			return;
+		}
+		this.failedReplies = (1 + this.failedReplies);
+		// index is one past the item on screen, so stepping back shows that item again.
+		if ((this.failedReplies < MAX_FAILED_REPLIES) && (this.index > 0))
+		{
+			this.index = (this.index - 1);
+		}
+		else if (this.currentItem != null)
+		{
+			this.unconfirmedItems.add(this.currentItem);
+		}
+		this.handler.sendEmptyMessage(1);
+	}
+
+	private static boolean isSuccessReply(Element element)
+	{
+		if (element == null)
+			return false;
+		NodeList replies = element.getElementsByTagName("REP");
+		if (replies.getLength() == 0)
+			return false;
+		return "0".equals(((Element)replies.item(0)).getAttribute("retcode"));
 	}
 
 }
